When the region and industry data fails to parse partway, the release screen shows the failure toast but keeps whatever entries it had already read. A later tap can then offer a truncated list as if it were complete, with no new fetch. A failed load should leave the cached region and industry lists exactly as they were, so users never choose from a partial list.

The fetch callback treats addressList and industryList both as the cache and as its working space. It clears addressList before it has even built the JSONObject, then adds each region to the field as the loop goes. industryList is cleared only after the region loop and is filled the same way. If any entry throws a JSONException, the failure toast appears, but the entries added before it stay in the fields. The existing comment on the state check says that empty lists are what make the next tap fetch again, so a partly filled list is probably taken as a good cached one and opened without another request. I still have to check that against the tap handling.

Take a response with state "1" and three Region entries where the second is JSON null. Today the first region is added, getJSONObject(1) throws, and addressList is left with one region. Or take three good regions and four Business entries where the third is null: addressList ends with three entries and industryList with two, so the industry choice is cut short. With the work done in local lists, and both fields empty beforehand, each of these responses leaves both fields at size zero, and the next tap can ask for the data again.

I want the fields touched only once both arrays have been read to the end. The callback therefore collects into two local lists and, after the business loop, clears each field and copies the new entries in. Clearing both fields in the failure path would also remove the partial data, but it would throw away a good list along with the bad one, and it would have to be repeated wherever the load can fail. I keep the same ArrayList objects in the fields and do not reassign them, because the dialog is handed those objects and may hold on to them.

One result differs beyond the partial case. At present a response whose state is not "1", or one that lacks Region or Business, still empties addressList, because the clear comes first. Afterwards such a response leaves both lists alone. That matters when regions are already cached but the industries came back empty: a failed second fetch for industries no longer costs the user the regions. A repeat fetch that succeeds still does not append duplicates, since the old entries are cleared right before the copy. The choice between the two dialogs by isIndustry comes after the copy and still sees filled fields. The comments about when each list is cleared become false and need rewording.

A test should feed the callback a null entry in the middle of Region, then one in the middle of Business, and check that both lists keep their earlier content in each case. It should also cover a state other than "1" with regions already cached, and two successful loads in a row that give the same sizes as one.

@@ -400,19 +400,20 @@
             public void onGetAddress(String data) {
                 Log.i(TAG, "获取行业和地区数据" + data);
                 try {
-                    // addressList is cleared before parsing so a repeat fetch does not append
-                    // duplicates. Region and Business are read before state is checked, so a
-                    // response missing either array throws JSONException and shows the failure
-                    // toast.
-                    addressList.clear();
+                    // Region and Business are read before state is checked, so a response missing
+                    // either array throws JSONException and shows the failure toast.
                     JSONObject mData = new JSONObject(data);
                     String state = mData.getString("state");
                     JSONArray Region = mData.getJSONArray("Region");
                     JSONArray Business = mData.getJSONArray("Business");
                     // Only a state string equal to "1" is treated as success. Any other value
-                    // shows the failure toast and leaves both lists empty, so the next tap fetches
-                    // again.
+                    // shows the failure toast and leaves both cached lists as they were, so a list
+                    // that is still empty is fetched again on the next tap.
                     if ("1".equals(state)) {
+                        // Entries are collected here first, so a failure partway through parsing
+                        // never leaves a truncated list in the cache.
+                        ArrayList<IndustryAddressInfo> newAddressList = new ArrayList<>();
+                        ArrayList<IndustryAddressInfo> newIndustryList = new ArrayList<>();
                         for (int i = 0; i < Region.length(); i++) {
                             subestList.clear();
                             JSONObject jsonObject = Region.getJSONObject(i);
@@ -440,11 +441,8 @@
                             info.setId(id);
                             info.setParent_id(parent_id);
                             info.setRegion_name(region_name);
-                            addressList.add(info);
+                            newAddressList.add(info);
                         }
-                        // industryList is cleared here rather than before parsing, so a failure
-                        // while reading Region leaves the old industry entries in place.
-                        industryList.clear();
                         for (int i = 0; i < Business.length(); i++) {
                             subestList.clear();
                             JSONObject jsonBusiness = Business.getJSONObject(i);
@@ -472,8 +470,14 @@
                             industryInfo.setId(business_id);
                             industryInfo.setIs_check(is_check);
                             industryInfo.setRegion_name(business_name);
-                            industryList.add(industryInfo);
+                            newIndustryList.add(industryInfo);
                         }
+                        // Both trees parsed completely, so the cached entries are replaced
+                        // together. Clearing first keeps a repeat fetch from appending duplicates.
+                        addressList.clear();
+                        addressList.addAll(newAddressList);
+                        industryList.clear();
+                        industryList.addAll(newIndustryList);
                         if (isIndustry) {
                             showAddressDiaog(industryList);
                         } else {
